The user export page lists the databases a user administers in whatever order the database provider returns them, so the order can differ between visits and long lists are hard to scan. The page also always opens with nothing chosen. Even a link that names a database cannot preselect it, and a user with exactly one eligible database still has to pick it. The list should be alphabetical by name, ignoring case. The page should start on the requested database when that database is eligible, and otherwise on the only eligible database if there is just one.

Today `execute` activates the user from the `token` parameter and builds the list of eligible databases with `getValidDatabases`. If that list is empty it sets `exceptionMessage`. It then puts the list on the dyna form under `databaseList` and forwards to `export`. `getValidDatabases` walks `getAllDatabases()` in the provider's order. It keeps enabled databases on which the user holds `ccm_admin` and returns them in that same order. Nothing in the action records which database the page should open with, so the export JSP has no choice but to start unselected.

The ordering problem comes straight from that loop. The order is whatever the provider hands back, and nothing here promises that it is stable or meaningful. I sort the list once, at the end of `getValidDatabases`, using a comparator held in a static constant. It compares `getName()` with `String.CASE_INSENSITIVE_ORDER`, so "Archive" lands between "accounts" and "billing" rather than before every lowercase name. Sorting inside `getValidDatabases` rather than in `execute` means the method's result is always ordered. Its javadoc needs updating to say so. The loop comment about enabled databases and `ccm_admin` stays true, because the filter itself does not change.

I considered sorting the result of `getAllDatabases()` before filtering. That would sort entries that are then thrown away, and it would depend on the provider's return type allowing a copy. Sorting the small list the method already owns is simpler. I also keep the comparator as an anonymous class instead of reaching for anything newer. The file already uses generics and the enhanced for loop, so Java 5 features are safe. I leave off `@Override` on the interface method to stay safe on older compilers.

For the starting selection, the action reads an optional `database` request parameter the same way it already reads `token`, straight from the request. It does not go through the form. The dyna form's properties are declared in the Struts configuration, and calling `set` on an undeclared property fails at run time. So I publish the choice as a request attribute, `selectedDatabase`, holding the database name. This fits how the action already passes `user` and `exceptionMessage`. The export JSP probably needs a small change to read that attribute and mark the matching option. Until it does, the attribute is harmless.

The choice itself is made in a new private method that works only on the already filtered list. A name that is not in the list therefore can never be preselected, whatever the request carries. The requested name is trimmed and compared with `equals`. I deliberately do not ignore case here, because database names may well be case-sensitive on the server side, and an inexact match could select the wrong one. A blank parameter is treated as absent. When a non-blank name matches nothing, I log it at info level with the existing logger, in the same style as the other messages in this class. Then I fall through to the default rule. I do not set an error for this case. An unknown name in a link is not worth blocking the page over, and no resource string exists for it.

The default rule is that when exactly one database is eligible, that one is selected. When there are none, or more than one and no match, the method returns null and no attribute is set. The empty-list path therefore behaves exactly as now: `exceptionMessage` is set to the `noDatabase` text, and the page opens with an empty list and no selection. The method is an instance method because it uses the instance `logger`.

Take an example. Say the provider returns `sales`, `Archive` and `hr`, all enabled, and the user is `ccm_admin` on each. Today `databaseList` is `[sales, Archive, hr]` and nothing is selected. With the new lines it becomes `[Archive, hr, sales]`. With `database=hr` in the request, `selectedDatabase` is `"hr"`. With `database=finance` the list is the same, an info line notes that `finance` is not available, and since three databases are eligible no attribute is set.

A second example: only `sales` is enabled and administered. Today the page shows a one-item list with nothing chosen. With the new lines, `selectedDatabase` is `"sales"` whether the parameter is missing, blank, or names something else. With `database=Sales`, the exact comparison does not match and the info line is written. The single-database rule still selects `sales`.

The local variable in `execute` becomes `List<DatabaseEntry>` instead of the raw `List`, so the selection method can take it without casts. The value stored under `databaseList` on the form is the same kind of list as before, just ordered, so the form property and the JSP iteration need no change for the sorting part. Token and licensing failures are still handled by the same catch blocks, and the forward is unchanged. The class and `execute` javadocs get a sentence each about the new parameter and the starting selection.

A test should pin down several things. The eligible list comes back in case-insensitive name order, whatever order the provider uses. An exact match on the `database` parameter, including surrounding whitespace, sets `selectedDatabase` to that name. A name that is not eligible never becomes the selection. A single eligible database is selected when nothing matches. An empty list still sets `exceptionMessage` and leaves `selectedDatabase` unset.

@@ -9,6 +9,8 @@
 import com.torlavex.cs.util.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,14 +24,24 @@
 import org.apache.struts.action.DynaActionForm;
 
 /**
- * Delegate for forwarding on to JSP for the user export
+ * Delegate for forwarding on to JSP for the user export. The databases offered are sorted by
+ * name and, where possible, one of them is marked as the database the page starts with.
  */
 public class ExportUsersAction extends Action {
 
   private final Logger logger = Logger.getLogger(ExportUsersAction.class);
 
+  /** Orders databases by name, ignoring case, so the export page lists them predictably */
+  private static final Comparator<DatabaseEntry> DATABASE_NAME_ORDER =
+          new Comparator<DatabaseEntry>() {
+            public int compare(DatabaseEntry first, DatabaseEntry second) {
+              return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            }
+          };
+
   /**
-   * Forwards the user to export the form
+   * Forwards the user to export the form. An optional "database" request parameter names the
+   * database the page should start with; it is honoured only if that database is eligible.
    * @param mapping - Action mapping
    * @param form - Form that is loaded
    * @param request - HTTP request
@@ -45,7 +57,12 @@
       // The token is read straight from the request parameters, not through the form; activation
       // failures are handled in the catch blocks below.
       UserInfo usrInfo = ActionUtils.activateUser(token);
-      List databaseList = getValidDatabases(usrInfo);
+      List<DatabaseEntry> databaseList = getValidDatabases(usrInfo);
+      DatabaseEntry selectedDatabase =
+              selectDatabase(databaseList, request.getParameter("database"));
+      if (selectedDatabase != null) {
+        request.setAttribute("selectedDatabase", selectedDatabase.getName());
+      }
 
       // Having no eligible database is not an error: the message is set and the export page still
       // opens with an empty list.
@@ -69,9 +86,10 @@
   }
 
   /**
-   * Returns a list of databases that the user can perform administrative work on
+   * Returns a list of databases that the user can perform administrative work on, sorted by
+   * name ignoring case
    * @param userInfo - information about the user
-   * @return List of databases
+   * @return List of databases in name order
    */
   private static List<DatabaseEntry> getValidDatabases(UserInfo userInfo) {
     List<DatabaseEntry> databaseList = new ArrayList<DatabaseEntry>();
@@ -85,6 +103,30 @@
         }
       }
     }
+    Collections.sort(databaseList, DATABASE_NAME_ORDER);
     return databaseList;
   }
+
+  /**
+   * Picks the database the export page should start with
+   * @param databaseList - databases the user may export from
+   * @param requestedName - name of the database asked for in the request, may be null
+   * @return the eligible database with the requested name, otherwise the only eligible database
+   *         when there is exactly one, otherwise null
+   */
+  private DatabaseEntry selectDatabase(List<DatabaseEntry> databaseList, String requestedName) {
+    if (requestedName != null && requestedName.trim().length() > 0) {
+      String wantedName = requestedName.trim();
+      for (DatabaseEntry database : databaseList) {
+        if (wantedName.equals(database.getName())) {
+          return database;
+        }
+      }
+      logger.info("Export User: requested database " + wantedName + " is not available for export");
+    }
+    if (databaseList.size() == 1) {
+      return databaseList.get(0);
+    }
+    return null;
+  }
 }
